The scene editor test that creates, changes and deletes a scene is hard to follow. Its form steps are buried in view casts and repeated click-then-pick pairs, and the stored scene is fetched again for almost every check after the update. Those checks also look only at the first entry in the cloud's list, so a stray extra scene behind it would pass unnoticed. Make the test read as the steps a user takes, keep every existing check, and have it fail if a save leaves anything other than exactly one scene stored.

The test drives the editor form and then reads the result back from the cloud. What it does is sound, but how it says it gets in the way. Entering the name takes a cast of `findViewById` to `EditText`, and ticking a box takes a cast to `CheckBox`. The name cast occurs twice, for "Evening" and "Night", and the checkbox cast three times: `time_check` on, `dev_check` on, then `time_check` off. None of that casting is what the test is about.

The device rows have a second kind of repetition. Choosing the device, the property and the value each takes a `click` on the row followed by a `pickItem`, and the two calls only make sense together. In the value case a two-line comment sits between them, so the pair is visibly split. With six lines for three choices, it is easy to misread which index belongs to which row.

The third repetition is in reading the scene back. After the create, the test keeps the scene in a local but goes through `getJSONObject ("action")` three times. After the update it has no local at all: name, time and action each call `scenes ()` and take index 0 again. That is three requests to the cloud for one stored object, and three assertions that only implicitly talk about the same scene.

Index 0 also hides a small weakness. If the update stored "Night" at the front and left the old "Evening" behind it, `scenes ().getJSONObject (0).getString ("name")` would still give "Night" and all three checks after the update would pass. The test is meant to show that reopening a scene changes that scene, so a leftover copy ought to fail right there. Since I am gathering the read into one place anyway, that is the natural spot to state that the list has size 1.

So I add four small private helpers. `onlyScene ()` fetches the list once, asserts that it holds one entry and returns it. `enterName` and `setCheck` absorb the casts, and `choose` joins a row's click to the item picked from it. `scenes ()` stays as it is, because `onlyScene ()` builds on it and a plain list is still the right thing for any check that expects no scenes.

I considered one helper that fills in the whole form from a set of arguments. It would shorten the create part further, but the update touches only the name and the time box, so it would need optional arguments or a second variant, and the order of the steps would vanish from the test body. Splitting the scenario into separate tests is another route, but each would have to create its own scene first, which adds repetition. The helpers also belong here and not in the shared base class, since they work on `DemoEditSceneActivity` and the name field's id.

Take the value row as an example. Today the test clicks `R.id.dev_value_tv` and then calls `pickItem (1)`; afterwards `choose (screen, R.id.dev_value_tv, 1)` makes the same two calls in the same order, and the row is still expected to show "On" with "1" stored. The time row stays as a `click` followed by `pickTime (19, 0)`, because it happens once and uses a different picker.

For the read-back, take a list holding "Night" and then a leftover "Evening". The present lines read index 0, see "Night" and pass; the new ones stop at the size assertion, expecting 1 and getting 2. With just "Night" in the list, both pass. With an empty list, the present lines probably fail with an index error from the JSON array, while the new ones fail on the count, which says more plainly what went wrong.

The stricter count relies on the cloud starting each test with no scenes. That is probably so, since the create step already trusts index 0 to be the scene it has just saved, but it is the one assumption worth confirming by running the class. The comment above the save says the new scene is first in the list; it has to say that it is the only one, or it would undersell what is now checked. In the update part I reassign `scene` after the save, so the assertions read the newly stored object and not the one fetched before; `sceneId` has been taken out by then, so reusing the local is safe.

What must stay pinned is every assertion there is now: the name, "19:00", the three action fields after the create, and after the update the new name, the missing `time` key and the action's `iotId`. All of them keep their expected values. I leave the update's action check at `iotId` alone, because widening it to the identifier and value would be a separate decision about what the editor promises. The existing imports cover everything the helpers use.

@@ -35,11 +35,37 @@
         return JSON.parseArray (cloud.request ("/scene/list", new JSONObject ()).data);
     }
 
+    // Returns the single stored scene, and fails when the cloud holds none or more than one.
+    private JSONObject onlyScene ()
+    {
+        JSONArray stored = scenes ();
+        assertEquals (1, stored.size ());
+        return stored.getJSONObject (0);
+    }
+
     // A null sceneId opens the editor for a new scene, while an existing id loads that scene's
     // fields.
     private DemoEditSceneActivity edit (String sceneId)
     {
         return open (DemoEditSceneActivity.class, new Intent (RuntimeEnvironment.getApplication (), DemoEditSceneActivity.class).putExtra ("sceneId", sceneId));
+    }
+
+    private void enterName (DemoEditSceneActivity screen, String name)
+    {
+        ((EditText) screen.findViewById (R.id.scene_name)).setText (name);
+    }
+
+    private void setCheck (DemoEditSceneActivity screen, int id, boolean checked)
+    {
+        ((CheckBox) screen.findViewById (id)).setChecked (checked);
+    }
+
+    // Clicks a device row and takes the item at the given position, counted from 0, in the
+    // picker that it opens.
+    private void choose (DemoEditSceneActivity screen, int id, int position)
+    {
+        click (screen, id);
+        pickItem (position);
     }
 
     @Test
@@ -49,31 +75,29 @@
         cloud.addDevice ("fh", "a1ayoCqQpxx", "Bath floor");
         cloud.addDevice ("l1", "a1SdpzGgZCa", "Desk light");
         DemoEditSceneActivity screen = edit (null);
-        ((EditText) screen.findViewById (R.id.scene_name)).setText ("Evening");
-        ((CheckBox) screen.findViewById (R.id.time_check)).setChecked (true);
+        enterName (screen, "Evening");
+        setCheck (screen, R.id.time_check, true);
         click (screen, R.id.time_select);
         pickTime (19, 0);
-        ((CheckBox) screen.findViewById (R.id.dev_check)).setChecked (true);
-        click (screen, R.id.dev_select_tv);
-        pickItem (0);
-        click (screen, R.id.dev_property_tv);
-        pickItem (0);
-        click (screen, R.id.dev_value_tv);
+        setCheck (screen, R.id.dev_check, true);
+        choose (screen, R.id.dev_select_tv, 0);
+        choose (screen, R.id.dev_property_tv, 0);
         // The second value item shows On and is stored as the raw value 1, as the assertions below
         // check.
-        pickItem (1);
+        choose (screen, R.id.dev_value_tv, 1);
         assertEquals ("Bath floor", text (screen, R.id.dev_select_tv));
         assertEquals ("PowerSwitch", text (screen, R.id.dev_property_tv));
         assertEquals ("On", text (screen, R.id.dev_value_tv));
-        // Saving closes the editor and leaves the new scene first in the list.
+        // Saving closes the editor and leaves the new scene as the only one in the list.
         click (screen, R.id.update_button);
         assertTrue (screen.isFinishing ());
-        JSONObject scene = scenes ().getJSONObject (0);
+        JSONObject scene = onlyScene ();
         assertEquals ("Evening", scene.getString ("name"));
         assertEquals ("19:00", scene.getString ("time"));
-        assertEquals ("fh", scene.getJSONObject ("action").getString ("iotId"));
-        assertEquals ("PowerSwitch", scene.getJSONObject ("action").getString ("identifier"));
-        assertEquals ("1", scene.getJSONObject ("action").getString ("value"));
+        JSONObject action = scene.getJSONObject ("action");
+        assertEquals ("fh", action.getString ("iotId"));
+        assertEquals ("PowerSwitch", action.getString ("identifier"));
+        assertEquals ("1", action.getString ("value"));
 
         String sceneId = scene.getString ("sceneId");
         // Reopening must fill every field back from the stored scene.
@@ -82,12 +106,13 @@
         assertEquals ("19:00", text (screen, R.id.time_select));
         assertEquals ("Bath floor", text (screen, R.id.dev_select_tv));
         assertEquals ("On", text (screen, R.id.dev_value_tv));
-        ((EditText) screen.findViewById (R.id.scene_name)).setText ("Night");
-        ((CheckBox) screen.findViewById (R.id.time_check)).setChecked (false);
+        enterName (screen, "Night");
+        setCheck (screen, R.id.time_check, false);
         click (screen, R.id.update_button);
-        assertEquals ("Night", scenes ().getJSONObject (0).getString ("name"));
-        assertFalse (scenes ().getJSONObject (0).containsKey ("time"));
-        assertEquals ("fh", scenes ().getJSONObject (0).getJSONObject ("action").getString ("iotId"));
+        scene = onlyScene ();
+        assertEquals ("Night", scene.getString ("name"));
+        assertFalse (scene.containsKey ("time"));
+        assertEquals ("fh", scene.getJSONObject ("action").getString ("iotId"));
 
         // Deleting from a freshly opened editor also finishes it and leaves the list empty.
         screen = edit (sceneId);
